The cover's auto-close countdown keeps running after the user leaves the app. Playback and web pages pause when the cover goes to the background, but the timer does not, so someone who switches away for a few seconds finds the cover closed without having seen it out. The countdown should stop while the cover is off screen and carry on from the seconds that were left once it is back, for both picture and video/gif covers. A countdown that was cancelled must stay cancelled, and an uninterrupted cover should close when it does today.

The presenter closes covers by itself through two Rx timers. `startAutoClose` subscribes to an interval, stores the result in `videoCloseDisposable`, and pushes a number to `resourceCover` each second. `startPicAutoClose` tells `coverView` to show its own five-second countdown and subscribes to a single delayed emission kept in `picCloseDisposable`. Both end in `onVisibilityChanged(true)`.

Neither timer knows whether the cover is on screen. `onStop` pauses the H5 page and calls `resourceCover.onPause()`, but leaves both disposables alone, and `onStart` has nothing to say about them either. `CoverActivity` drives the presenter through `onStart`, `onStop` and `onDetachCoverLayout`, so the presenter already gets the signals it needs; it simply does not use them for the countdown.

Take a picture cover that the user leaves 3.2 seconds after it appears, for a minute. Today the emission set up with `delay(5, TimeUnit.SECONDS)` still fires 1.8 seconds after they leave, and `onVisibilityChanged(true)` closes a cover nobody is looking at. What I want is that three seconds count as used, nothing happens during the minute, and on return the view shows 2 and the cover closes two seconds later.

A video or gif cover started with `startAutoClose(5)` behaves the same way. Left at 2.5 seconds, it has shown 5 and 4. Under the present lines it goes on to send 3, 2 and 1 while hidden, and closes at about six seconds. With the countdown held, the next number after the return is 3, one second in, then 2 and 1, and the fourth tick closes it.

The simplest idea is to dispose both timers in `onStop` and start them afresh in `onStart`. That loses the time already spent: a user who flips between apps would get a full five seconds each time. It also cannot tell a countdown that was interrupted from one that was cancelled on purpose, because a null disposable currently means both. So the remaining amount has to live apart from the subscription.

The delayed emission is awkward here, since it carries no progress. I could read a clock when the cover stops and work out the milliseconds left, but the interval variant already counts in whole seconds. If both kinds count ticks, one small inner class, `CloseCountdown`, can serve both: it keeps `ticksLeft` and a `ticker`, and a countdown is pending while `ticksLeft` is above zero, whether or not a subscription exists.

The tick counts must reproduce today's timing. The interval's first value is 0 after one second, and closing happens when the duration minus that value reaches zero, so a duration of n takes n + 1 ticks. Starting the resources countdown with `counDownDuration + 1` and decrementing before showing the number gives 5, 4, 3, 2, 1 and a close on the sixth tick, and for 0 a close on the first. The picture countdown starts with 5 ticks and closes on the fifth, which is the same five seconds as the single delay.

The two kinds differ only in what they show, so I give the class three empty hooks. The picture one hands the remaining seconds to `coverView.startCountdown` whenever it begins running, and resets the view with `startCountdown(0, 0)` when it is held, the same call `cancelAutoClose` already makes. I think that reset is needed because the view probably runs its own counter, which would otherwise go on while hidden. The resources one sends each number to `resourceCover`, and a held cover just keeps its last number until the next tick.

I keep two instances instead of one shared countdown. Today the two disposables are independent, each refusing only a second start of its own kind, and merging them would change what happens if both are ever live together. The guards in `startAutoClose` and `startPicAutoClose` therefore become checks on their own pending state. A held countdown counts as pending, so a repeated start is ignored exactly as it is for a running one.

A countdown can also be requested while the cover is already stopped, for example if playback reports its end late or refreshed data arrives in the background. `coverStopped` covers that: `start` records the ticks but does not subscribe, and the next `onStart` sets it going. The flag is false to begin with, so a cover loaded before the first `onStart` starts counting at once as now. That first `onStart` also finds the ticker already present and does not subscribe a second time.

Cancellation has to clear the remaining ticks as well as the subscription. `cancelAutoClose` and `onDetachCoverLayout` both go through `cancel`, so once a share dialog or a click has cancelled the countdown, going to the background and returning cannot revive it. By the time `onDetachCoverLayout` reaches this step `coverView` has already been set to null, so `cancel` must not call the hold hook, which touches the view.

Holding drops the fraction of the second in progress. Leaving at 3.2 seconds gives two more seconds, not 1.8, so each trip can add just under a second of visible time. I find that acceptable, and it has a benefit: at least one tick always remains, so a user who returns at the last moment still sees the cover for a second instead of watching it vanish.

If subscribing throws, the present interval code prints the stack trace and leaves the disposable null, so a later start can try again. With separate state I have to cancel in the catch block too, or the leftover ticks would block every later start. The picture path, which silently swallows the exception today, then prints it as well. `Looper` was used only in the old picture callback's log line, so its import goes, and the comments that describe interval values and the single delayed emission need to follow the new counting.

Tests would do well to swap in a test scheduler and pin the uninterrupted timings first: five seconds for a picture, six for `startAutoClose(5)`, one for `startAutoClose(0)`. Then they should stop at 3.2 seconds, advance a minute, check that nothing closes, start again and expect the close after two seconds. Two more cases matter: cancel, stop, start, and no close ever comes; and a start requested while stopped, which must begin only after `onStart`.

@@ -4,7 +4,8 @@
  * according to the resource type stored in the args Bundle. Loading waits for two steps, data
  * arrival and view binding, using a two-bit mask that is guarded by a lock. After the cover is
  * shown, the presenter reports exposure and click statistics, runs RxJava countdowns that close
- * the cover, and reacts to view callbacks and EventBus events. Once onDetachCoverLayout clears
+ * the cover (they are held while the cover is stopped and go on when it is started again), and
+ * reacts to view callbacks and EventBus events. Once onDetachCoverLayout clears
  * args, activity and rootView, isInvalid turns every later call into a no-op.
  */
 package com.zalrito.SYLATO_Phone.view.cover.resources;
@@ -19,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -129,12 +129,38 @@
     private CoverResourcesHelper resourceCover;
 
     //倒计时关闭封面
-    private Disposable picCloseDisposable;
-    /**
-     * A non-null value means a per-second countdown is running; startAutoClose refuses to start a
-     * second one.
-     */
-    private Disposable videoCloseDisposable;
+    /**
+     * Closes picture covers. The picture view draws the seconds itself, so it is told only when the
+     * countdown begins to run and when it is held.
+     */
+    private final CloseCountdown picCountdown = new CloseCountdown("autoClosePicCover") {
+        @Override
+        void onRun(int secondsLeft) {
+            coverView.startCountdown(secondsLeft, 0);
+        }
+
+        @Override
+        void onHold() {
+            coverView.startCountdown(0, 0);
+        }
+    };
+    /**
+     * Closes video/gif covers and sends every number to the resources layout. While it is pending,
+     * running or held, startAutoClose refuses to start a second one.
+     */
+    private final CloseCountdown resourcesCountdown = new CloseCountdown("autoCloseGifOrVideoCover") {
+        @Override
+        void onTick(int secondsLeft) {
+            if (resourceCover != null) {
+                resourceCover.setCountDown(secondsLeft);//e.g.5 4 3 2 1
+            }
+        }
+    };
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a cover
+     * loaded that early starts counting at once.
+     */
+    private boolean coverStopped = false;
 
     /**
      * All cover settings are read from this Bundle by string key. It is replaced on each init or
@@ -245,8 +271,8 @@
                 boolean isCurrentCoverCanAutoClose = resourceCover != null && resourceCover.canAutoPlay();
                 CoverResourceLoader.log("loadResourcesCover shouldAutoClose: " + isCurrentCoverCanAutoClose + " mFromFlag: " + coverFromFlag);
                 // Types 2 and 4 always get a five-second countdown; type 3 gets one only when its
-                // resource can auto-play. A countdown that is already running is kept, because
-                // startAutoClose ignores repeat calls.
+                // resource can auto-play. A countdown that is already running or held is kept,
+                // because startAutoClose ignores repeat calls.
                 if (resourcesType == 2
                         || resourcesType == 4
                         || isCurrentCoverCanAutoClose) {
@@ -348,9 +374,9 @@
         // 封面请求失败时立即开始自动关闭
         boolean isCoverRequestFail = args.getBoolean("b_cover_resource_fail_key", false);
         boolean useDefaultPic = args.getBoolean("b_use_default_pic_key", false);
-        // With a duration of 0, the first interval tick (value 0, after about one second) gives 0
-        // - 0 = 0 and closes the cover. The five-second picture timer is skipped for this case at
-        // the end of the method.
+        // With a duration of 0 the countdown has a single tick, which closes the cover after about
+        // one second on screen. The five-second picture timer is skipped for this case at the end
+        // of the method.
         if (isCoverRequestFail) {
             startAutoClose(0);
         }
@@ -473,6 +499,7 @@
     public void onStart() {
         CoverResourceLoader.log("CoverPresenter onStart ");
         resumeH5IfNeeded();
+        resumeAutoClose();
         if (resourceCover != null) {
             resourceCover.onResume();
         }
@@ -481,11 +508,13 @@
     }
 
     /**
-     * Mirrors onStart: it pauses H5 and resource playback, then stops receiving events.
+     * Mirrors onStart: it pauses H5 and resource playback, holds the auto-close countdowns, then
+     * stops receiving events.
      */
     public void onStop() {
         CoverResourceLoader.log("CoverPresenter onStop ");
         pauseH5IfNeeded();
+        holdAutoClose();
         if (resourceCover != null) {
             resourceCover.onPause();
         }
@@ -558,17 +587,10 @@
             htmlWebView = null;
         }
 
-        // Disposing stops pending Rx emissions, so no countdown tick or delayed close runs against
-        // the released views.
-        if (null != picCloseDisposable) {
-            picCloseDisposable.dispose();
-            picCloseDisposable = null;
-        }
-
-        if (null != videoCloseDisposable) {
-            videoCloseDisposable.dispose();
-            videoCloseDisposable = null;
-        }
+        // Cancelling stops pending Rx emissions and forgets held seconds, so no countdown tick runs
+        // against the released views.
+        picCountdown.cancel();
+        resourcesCountdown.cancel();
 
         activity = null;
         rootView = null;
@@ -628,85 +650,31 @@
      * @param counDownDuration 倒计时时长（秒）
      */
     private void startAutoClose(final int counDownDuration/*seconds*/) {
-        // Pull-down covers never auto-close, and a running countdown is not restarted. The
-        // interval's first tick is 0, after one second. For 5, ticks 0 to 4 show 5, 4, 3, 2, 1 and
-        // tick 5 (about six seconds in) closes; for 0, the first tick closes.
+        // Pull-down covers never auto-close, and a pending countdown is not restarted.
         if (coverFromFlag == 3) return;
-        if (videoCloseDisposable != null || isInvalid()) return;
-
-        try {
-            // Ticks are timed on the io scheduler and delivered on the main thread, so
-            // resourceCover and the activity are touched on the UI thread.
-            videoCloseDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long seconds) throws Exception {
-                            countDown(seconds);
-                        }
-
-                        public void countDown(Long seconds) {
-                            long countDownNum = counDownDuration - seconds;
-                            CoverResourceLoader.log("autoCloseGifOrVideoCover countDownNum: " + countDownNum + " countingDownDuration: " + counDownDuration);
-                            if (countDownNum <= 0) {
-                                // The disposable is disposed and cleared before closing, so the
-                                // cancelAutoClose inside onVisibilityChanged finds nothing left to
-                                // stop.
-                                if (videoCloseDisposable != null) {
-                                    videoCloseDisposable.dispose();
-                                    videoCloseDisposable = null;
-                                }
-                                onVisibilityChanged(true);
-
-                                return;
-                            }
-                            if (resourceCover != null) {
-                                resourceCover.setCountDown(countDownNum);//e.g.5 4 3 2 1
-                            }
-                        }
-                    });
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        if (resourcesCountdown.isPending() || isInvalid()) return;
+
+        // The full duration is shown on the first tick, so one more tick is needed to close. For 5,
+        // the ticks show 5, 4, 3, 2, 1 and the sixth closes; for 0, the first tick closes.
+        resourcesCountdown.start(counDownDuration + 1);
     }
 
     /**
      * Default covers and pull-down covers skip this timer. The picture view shows its own
-     * five-second countdown, and one delayed emission closes the cover, with no per-second ticks
-     * from here.
+     * five-second countdown, and the fifth tick closes the cover; the ticks in between only keep
+     * count of the seconds that are left.
      */
     private void startPicAutoClose() {
         if (isInvalid() || coverFromFlag == 3) {
             return;
         }
 
-        if (picCloseDisposable != null) return;
+        if (picCountdown.isPending()) return;
 
         boolean isCurrentDefaultCover = args.getBoolean("b_use_default_pic_key", false);
         if (isCurrentDefaultCover) return;
 
-        coverView.startCountdown(5, 0);
-        try {
-            // Emits once after five seconds on the main thread and finishes with the close
-            // animation. Any exception from subscribing is ignored.
-            picCloseDisposable = Observable.just(Bundle.EMPTY)
-                    .delay(5, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bundle>() {
-                        @Override
-                        public void accept(Bundle bundle) throws Exception {
-                            autoClose(bundle);
-                        }
-
-                        public void autoClose(Bundle bundle) {
-                            CoverResourceLoader.log("autoClosePicCover isMain?: " + (Looper.myLooper() == Looper.getMainLooper()));
-                            onVisibilityChanged(true);
-                        }
-                    });
-        } catch (Exception e) {
-        }
+        picCountdown.start(5);
     }
 
     @Override
@@ -903,13 +871,130 @@
         if (resourceCover != null) {
             resourceCover.setCountDown(-1);
         }
-        if (picCloseDisposable != null) {
-            picCloseDisposable.dispose();
-            picCloseDisposable = null;
-        }
-        if (videoCloseDisposable != null) {
-            videoCloseDisposable.dispose();
-            videoCloseDisposable = null;
+        // A held countdown is cancelled too, so the next onStart does not bring it back.
+        picCountdown.cancel();
+        resourcesCountdown.cancel();
+    }
+
+    /**
+     * Holds the countdowns while the cover is off screen, so it cannot close unseen. Countdowns
+     * requested from now on wait for resumeAutoClose as well.
+     */
+    private void holdAutoClose() {
+        coverStopped = true;
+        picCountdown.hold();
+        resourcesCountdown.hold();
+    }
+
+    /**
+     * Lets pending countdowns go on from the seconds that were left. Cancelled or finished ones
+     * have nothing left and stay off.
+     */
+    private void resumeAutoClose() {
+        coverStopped = false;
+        if (isInvalid()) return;
+        picCountdown.resume();
+        resourcesCountdown.resume();
+    }
+
+    /**
+     * A countdown in whole seconds that closes the cover on its last tick. The ticks left are kept
+     * apart from the subscription, so the countdown can be held and resumed. A second that is cut
+     * short by holding is not counted.
+     */
+    private class CloseCountdown {
+        private final String name;
+        /**
+         * Null while the countdown is idle or held.
+         */
+        private Disposable ticker;
+        /**
+         * Above zero while the countdown is pending, whether it runs or is held.
+         */
+        private int ticksLeft = 0;
+
+        CloseCountdown(@NonNull String name) {
+            this.name = name;
+        }
+
+        boolean isPending() {
+            return ticksLeft > 0;
+        }
+
+        void start(int ticks) {
+            ticksLeft = ticks;
+            resume();
+        }
+
+        void resume() {
+            if (coverStopped || !isPending() || ticker != null) return;
+            onRun(ticksLeft);
+            try {
+                // Ticks are timed on the io scheduler and delivered on the main thread, so the
+                // views and the activity are touched on the UI thread.
+                ticker = Observable.interval(1, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long seconds) throws Exception {
+                                tick();
+                            }
+                        });
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                // Without a ticker the ticks left would only block later starts.
+                cancel();
+            }
+        }
+
+        void hold() {
+            if (ticker == null) return;
+            disposeTicker();
+            onHold();
+        }
+
+        void cancel() {
+            disposeTicker();
+            ticksLeft = 0;
+        }
+
+        private void disposeTicker() {
+            if (ticker != null) {
+                ticker.dispose();
+                ticker = null;
+            }
+        }
+
+        private void tick() {
+            ticksLeft--;
+            CoverResourceLoader.log(name + " countDownNum: " + ticksLeft);
+            if (ticksLeft <= 0) {
+                // Cleared before closing, so the cancelAutoClose inside onVisibilityChanged finds
+                // nothing left to stop here.
+                cancel();
+                onVisibilityChanged(true);
+                return;
+            }
+            onTick(ticksLeft);
+        }
+
+        /**
+         * Called each time the countdown begins to run, at the start and after being held.
+         */
+        void onRun(int secondsLeft) {
+        }
+
+        /**
+         * Called after every tick except the one that closes the cover.
+         */
+        void onTick(int secondsLeft) {
+        }
+
+        /**
+         * Called when a running countdown is held, but not when it is cancelled.
+         */
+        void onHold() {
         }
     }
 
